Several getters on CoyoDatabase have names that say nothing about the DAO they return: feedDaoImpl() hands out a ChannelPinnedDao, itemDao2() a CustomTranslationsDao. Anyone looking for a DAO by its type has to read the declarations, and can easily pick the wrong one. Make these DAOs available under their type's name as well: channelPinnedDao(), newColleagueDao(), messageAttachmentDao(), sendChannelReadDao(), timeTrackingDao(), customTranslationsDao() and messagesSyncMarkerDao(). Each must return the same DAO as the getter that exists today. Every current name keeps working, reactionDao() stays as it is, and the comments should point readers to the clearer names.

CoyoDatabase declares one abstract getter per DAO, and the getter names do not reliably describe the return types. feedDaoImpl() returns a ChannelPinnedDao, notificationDao() a NewColleagueDao, noteDaoImpl() a TimeTrackingDao and itemDao2() a CustomTranslationsDao. contactDao2() is worse, because it returns a MessagesSyncMarkerDao and sits close to contactDao3(), which really does return a ContactDao3. The compiler catches a wrong type eventually, but the name gives a caller no help in finding the right getter.

The class already half admits this. The comment above timelineItemDao() tells the reader to go by the declared types and not by the getter names, and it mentions timelineItemDao() and cacheDatabase() only. feedDaoImpl(), notificationDao() and noteDaoImpl() have the same problem and carry no warning at all. Advice to distrust the names is also weaker than a name that can be trusted, so I want the comment to lead somewhere useful.

The class has a fitting mechanism for this. The header describes non-abstract functions that each forward to one abstract getter, so that callers can ask for a DAO under another name. messageDraftDao() is an example: it is a one-line function that returns itemDao(). I add seven functions of the same shape, each named after its return type with a lower-case first letter. A caller who knows the type then knows the name, without consulting this class.

Renaming the abstract getters would be the more thorough cure, but it does not suit a change to this class alone. CoyoDatabase_Impl overrides feedDaoImpl(), notificationDao(), noteDaoImpl(), itemDao2() and the others by exactly those names, so a rename here breaks its overrides. Marking the old names as deprecated is also wrong for now: the implementation has to keep overriding them, and the new functions themselves have to call them. Plain forwarding leaves all existing declarations alone.

Take a caller who needs the pinned-channel DAO. Today database.channelPinnedDao() does not compile, and the only getter among these declarations with the right type is feedDaoImpl(). Afterwards, channelPinnedDao() calls feedDaoImpl() and returns its result as a ChannelPinnedDao. In CoyoDatabase_Impl that getter returns feedDaoImplLazy.value, so both names give the same instance. No second DAO is built, and any state the DAO keeps is shared, as the header already promises for aliases.

The second example is contactDao2(). Today a reader who wants the MessagesSyncMarkerDao has to notice that this contact-sounding getter is the one that declares it. With the change, messagesSyncMarkerDao() returns whatever contactDao2() returns. There is already an alias syncStateDao() for the same getter, and chatSettingsDao() does the same for cacheDatabase(). I mention both next to the new functions, so that nobody takes two names for two separate DAOs.

Two getters need a deliberate decision. cachedItemDao() returns an AnalyticsDao, but analyticsDao() already exists as an alias, and the analytics tracker calls it, so it needs no new function, only a pointer in the comment. reactionDao() returns an AppRepository2, and a getter named after that type would tell a caller no more than the present name does. I leave it without a new alias and state the reason beside the new functions, because otherwise it looks like an oversight.

The comments have to move with the code. The advice above timelineItemDao() stays correct as far as types go, but it should name messageAttachmentDao() and sendChannelReadDao() as the readable alternatives. feedDaoImpl(), notificationDao() and the group starting at noteDaoImpl() get similar pointers, since that is where a confused reader will be standing. The header gains a short paragraph that states the naming rule, so that the next getter with an unhelpful name can get its alias in the same way.

The risk for existing code is small. No abstract member is added, so CoyoDatabase_Impl has nothing new to implement, and Room has no additional DAO getter to handle. The new functions are final, as Kotlin members are by default, so a subclass that already declares a parameterless function with one of the seven names would stop compiling. The overrides I know of in CoyoDatabase_Impl use none of these names, so a clash is unlikely, and a build would reveal it at once. Callers of the old names get exactly what they get today.

A test should pin down the forwarding, because a wrong target is the only realistic mistake. The declared return types already rule out most mix-ups: customTranslationsDao() cannot accidentally forward to itemDao(), since an ItemDao is not declared as a CustomTranslationsDao. What remains worth asserting is identity. On one database instance, each of the seven functions should return the same reference as its getter, for example timeTrackingDao() and noteDaoImpl(). One more assertion that sendChannelReadDao() and chatSettingsDao() return the same object covers the sharing that the comment describes.

@@ -4,6 +4,10 @@
  * abstract getter, so callers can ask for a DAO under another name. With CoyoDatabase_Impl, an
  * alias and its target return the same instance, so any state that DAO keeps is shared between
  * them.
+ *
+ * Some abstract getters have a name that doesn't match the DAO they return. Those have an alias
+ * named after the declared type, with a lower-case first letter: feedDaoImpl() returns a
+ * ChannelPinnedDao, so it is also available as channelPinnedDao().
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -34,10 +38,18 @@
 abstract class CoyoDatabase : RoomDatabase() {
     abstract fun contactDao2(): MessagesSyncMarkerDao
     abstract fun itemDao(): ItemDao
+    /**
+     * Returns a ChannelPinnedDao, whatever the name suggests. Callers can use the alias
+     * channelPinnedDao() instead.
+     */
     abstract fun feedDaoImpl(): ChannelPinnedDao
     abstract fun channelDao2(): ChannelDao
     abstract fun channelItemDao(): ChannelItemDao
     abstract fun contactDao3(): ContactDao3
+    /**
+     * Returns a NewColleagueDao, whatever the name suggests. Callers can use the alias
+     * newColleagueDao() instead.
+     */
     abstract fun notificationDao(): NewColleagueDao
     abstract fun unreadCountDao(): UnreadCountDao
     abstract fun messageDao3(): MessageDao
@@ -46,11 +58,17 @@
     abstract fun contentItemDao(): ContentItemDao
     /**
      * timelineItemDao() returns a MessageAttachmentDao and cacheDatabase() a SendChannelReadDao;
-     * go by the declared types here, not the getter names.
+     * go by the declared types here, not the getter names. The aliases messageAttachmentDao() and
+     * sendChannelReadDao() carry the names of those types.
      */
     abstract fun timelineItemDao(): MessageAttachmentDao
     abstract fun attachmentDao(): AttachmentDao
     abstract fun cacheDatabase(): SendChannelReadDao
+    /**
+     * noteDaoImpl() returns a TimeTrackingDao, cachedItemDao() an AnalyticsDao and itemDao2() a
+     * CustomTranslationsDao. The aliases timeTrackingDao(), analyticsDao() and
+     * customTranslationsDao() carry the names of those types.
+     */
     abstract fun noteDaoImpl(): TimeTrackingDao
     abstract fun cachedItemDao(): AnalyticsDao
     abstract fun itemDao2(): CustomTranslationsDao
@@ -86,4 +104,34 @@
     // The channel_draft DAO under the names that the DI container reads.
     fun draftDao(): ItemDao = itemDao()
     fun messageDraftDao(): ItemDao = itemDao()
+
+    // Aliases named after the declared type, for getters whose own name points at something else.
+    // reactionDao() has none: a getter named after AppRepository2 would be no clearer.
+
+    /** The ChannelPinnedDao from feedDaoImpl(). */
+    fun channelPinnedDao(): ChannelPinnedDao = feedDaoImpl()
+
+    /** The NewColleagueDao from notificationDao(). */
+    fun newColleagueDao(): NewColleagueDao = notificationDao()
+
+    /** The MessageAttachmentDao from timelineItemDao(); attachmentDao() is a different DAO. */
+    fun messageAttachmentDao(): MessageAttachmentDao = timelineItemDao()
+
+    /**
+     * The SendChannelReadDao from cacheDatabase(). chatSettingsDao() forwards to the same getter,
+     * so both names share one DAO.
+     */
+    fun sendChannelReadDao(): SendChannelReadDao = cacheDatabase()
+
+    /** The TimeTrackingDao from noteDaoImpl(). */
+    fun timeTrackingDao(): TimeTrackingDao = noteDaoImpl()
+
+    /** The CustomTranslationsDao from itemDao2(); itemDao() is a different DAO. */
+    fun customTranslationsDao(): CustomTranslationsDao = itemDao2()
+
+    /**
+     * The MessagesSyncMarkerDao from contactDao2(). syncStateDao() forwards to the same getter,
+     * so both names share one DAO.
+     */
+    fun messagesSyncMarkerDao(): MessagesSyncMarkerDao = contactDao2()
 }
